The favorites grid in the emoticon panel is assembled in a fragile way. A favorites list that holds a null anywhere but the front shows an extra "add" tile. A null inside an ordinary group's emoticons also turns into a tile that opens the editor. The favorites group shows nothing at all when its group bean carries no emoticon list, even though its items never come from that list. A group with no id fails when a favorites broadcast arrives. The favorites grid should always show exactly one add tile at the front followed by the real favorites, and every other group should show only real emoticons.

Today changeData builds the grid content by clearing the shared showData list and refilling it. Everything is gated on emoticonsGroupBean and emoticonsGroupBean.getEmoticons() both being non-null. Inside that gate, a group whose id equals "0" copies UserHelper.getFavoriteEmotions() into the list and inserts a null at index 0 unless the first element is already null. Any other group copies its own emoticons unchanged. The click listener treats any null item as the add tile and opens FaceEditActivity.

Several real problems follow from that shape. The favorites group never reads from getEmoticons(), yet a null getEmoticons() makes the favorites grid come out empty, without even the add tile. The null check on the first element only protects the front of the list. If the stored favorites hold a null further in, it is copied through and becomes a second tile that opens the editor. The same happens in ordinary groups: a null inside the group's emoticons is shown as a tile, and tapping it opens the favorites editor from a group that has nothing to do with favorites.

Take favorites [A, null, B] in a group "0" bean whose emoticon list is non-null. The present code sees that the first element is A, inserts a null, and shows [null, A, null, B], which is two add tiles. Take the same favorites in a group "0" bean whose getEmoticons() is null. The present code shows [], so the user has no way to reach the editor from that tab. Take an ordinary group with emoticons [X, null]. It shows [X, null], and the second tile opens FaceEditActivity.

There is also a smaller wrinkle in how the data is handed over. The same showData instance is cleared and passed to faceArrayAdapter.setData again on every reload. The adapter probably keeps the reference it is given, so clearing the list changes the adapter's data before the adapter is told anything. That is harmless only while clear and setData stay back to back on the main thread. Building a fresh list and then handing it over removes that coupling for no real cost, so I am doing it and rewriting the field comment, which currently describes the reuse.

The id check is written as emoticonsGroupBean.getId().equals("0") in two places. In onEventActionReceive it runs without any null check on the bean or the id. A group without an id, or a missing argument, would fail as soon as any add, delete or sort broadcast arrives. I want a single isFavoritesGroup check that compares with the literal first and tolerates a null bean. Both changeData and the receiver should use it. I am giving the "0" id a named constant, so the meaning lives in one place. The value stays "0", because that id comes from the group beans the program already builds and must keep matching them.

For the content itself I am splitting changeData into two steps. First it decides which source applies. The favorites group takes UserHelper.getFavoriteEmotions(), any other group with a bean takes that bean's emoticons, and no bean means an empty list. Then a small static helper copies the source with nulls dropped, and it treats a null source as empty. For favorites, exactly one null is put at index 0 afterwards. That turns the "starts with null or not" branch into one rule: drop every null, then add the single tile. A stored leading null is dropped and re-added, so the common case looks the same as before.

I considered keeping the existing branch and adding a second pass that removes nulls after index 0. That keeps the odd gate on getEmoticons() and the special-casing of the first element, though, so it is harder to read than building the list in one pass. I also considered filtering only in the favorites branch. But the click handler treats every null as "open the editor" in every group, so a null in an ordinary group is just as wrong there. The filter belongs to both.

The helper's parameter is a Collection of anything extending EmoticonsBean. Both sources are already passed to addAll on a List of EmoticonsBean, so each is such a collection whatever its exact declared type. That needs an import of java.util.Collection, and nothing else new.

With the new rules the examples come out as follows. Favorites [A, null, B] in either kind of group "0" bean give [null, A, B]. Favorites [null, A] give [null, A], as they do today. Empty or null favorites give [null], so the editor is always reachable. The ordinary group [X, null] gives [X]. A bean that is null, for example because the "data" argument was missing, gives an empty grid and no longer fails in the receiver. An ordinary group whose emoticon list is null also gives an empty grid, as before.

In the click listener I read the item once into a local instead of calling faceArrayAdapter.getData().get(position) twice. The null test and the broadcast extra then refer to the same object. After filtering, the only null that can reach the adapter is the favorites add tile, so the existing meaning of a null item stays, but now it holds by construction.

The ordering constraints in onActivityCreated and initView do not change. changeData still reads emoticonsGroupBean, so initView must run after the bean is assigned. changeData still ends by calling faceArrayAdapter.setData, so it must run after the adapter exists. Those two comments stay true. The comment above changeData has to be rewritten, because it promises that a null emoticon list clears the grid even for favorites, and it describes the "already starts with null" special case. The class comment needs the same correction about nulls and the add tile.

The factory, the argument key, the broadcast actions and the extra name all stay as they are. getInstance keeps its signature, so building one fragment per group from UserHelper.getEmotions() behaves as before for well-formed groups. The only difference visible to a caller or user is in the grid content: there is exactly one add tile in favorites, there are no null tiles in other groups, and favorites appear even when the group bean has no emoticon list.

A test should pin down the list builder directly. With favorites [A, null, B] it should give [null, A, B]. With [null, A] it should give [null, A]. Empty and null favorites should each give [null]. A group "0" bean with a null emoticon list should still show the favorites. An ordinary group [X, null] should give [X]. A null bean should give an empty grid, and a favorites broadcast delivered to a fragment whose group has a null id should simply do nothing. I would also check that two reloads in a row hand the adapter two distinct list instances.

@@ -1,7 +1,9 @@
 /*
  * Shows one emoticon group as a four-column grid inside the input panel. The group with id "0" is
- * the favorites group: its items are read from UserHelper's favorites, with a null entry kept at
- * the front as the "add" tile, while any other group shows its own emoticons. Tapping the null
+ * the favorites group: its items are read from UserHelper's favorites with every null dropped, and
+ * exactly one null entry is put at the front as the "add" tile, whether or not the group bean
+ * carries an emoticon list. Any other group shows its own emoticons, also with nulls dropped, so
+ * only the favorites "add" tile can open the editor. Tapping the null
  * tile opens FaceEditActivity, and tapping a real item broadcasts ACTION_CUSTOM_FACE_CLICK
  * carrying that bean. The favorites grid is rebuilt whenever an add, delete or sort broadcast
  * arrives. The grid is created in onCreateView, and the group, receivers and adapter are set up
@@ -28,16 +30,22 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.input.BaseInputFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FaceImageFragment extends BaseInputFragment {
+
+    /**
+     * Id of the favorites group, whose items come from UserHelper rather than from the group bean.
+     */
+    private static final String FAVORITES_GROUP_ID = "0";
 
     private RecyclerView gridViewFace;
     private FaceImageAdapter faceArrayAdapter;
     private EmoticonsGroupBean emoticonsGroupBean;
     /**
-     * One reused list: changeData clears and refills it on every reload, then passes it to the
-     * adapter again.
+     * The list currently handed to the adapter. Every reload builds a new list instead of clearing
+     * this one, so the adapter's data never changes before setData is called.
      */
     private List<EmoticonsBean> showData = new ArrayList<>();
 
@@ -77,11 +85,13 @@
         faceArrayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A null item is the "add" entry that opens the editor
-                if (faceArrayAdapter.getData().get(position) == null) {
+                EmoticonsBean item = faceArrayAdapter.getData().get(position);
+                // Nulls are filtered out of the shown data, so the only null item left is the
+                // favorites "add" entry that opens the editor
+                if (item == null) {
                     startActivity(new Intent(getActivity(), FaceEditActivity.class));
                 } else {
-                    getActivity().sendBroadcast(new Intent("ACTION_CUSTOM_FACE_CLICK").putExtra("Event_Data", faceArrayAdapter.getData().get(position)));
+                    getActivity().sendBroadcast(new Intent("ACTION_CUSTOM_FACE_CLICK").putExtra("Event_Data", item));
                 }
             }
         });
@@ -101,7 +111,7 @@
             case "ACTION_SORT_FACE_IMAGE":
                 // Only the favorites group reloads, because the other groups' contents come fixed
                 // from the bean.
-                if (emoticonsGroupBean.getId().equals("0")) {
+                if (isFavoritesGroup()) {
                     changeData();
                 }
                 break;
@@ -109,27 +119,45 @@
     }
 
     /**
-     * Example: favorites [A, B] becomes [null, A, B], and empty favorites become [null]. A list
-     * that already starts with null gets no second tile. If the group or its emoticon list is
-     * null, the grid is cleared, even for favorites.
+     * True when this fragment shows the favorites group. A missing bean or id is never favorites.
+     */
+    private boolean isFavoritesGroup() {
+        return emoticonsGroupBean != null && FAVORITES_GROUP_ID.equals(emoticonsGroupBean.getId());
+    }
+
+    /**
+     * Example: favorites [A, B] becomes [null, A, B], [A, null, B] also becomes [null, A, B], and
+     * empty or null favorites become [null]. The favorites group does not depend on the group
+     * bean's emoticon list. Another group shows its emoticons without nulls, and a missing group
+     * or emoticon list leaves the grid empty.
      */
     private void changeData() {
-        showData.clear();
-        if (emoticonsGroupBean != null && emoticonsGroupBean.getEmoticons() != null) {
-            if (emoticonsGroupBean.getId().equals("0")) {
-                showData.addAll(UserHelper.getFavoriteEmotions());
+        List<EmoticonsBean> data;
+        if (isFavoritesGroup()) {
+            data = withoutNulls(UserHelper.getFavoriteEmotions());
+            data.add(0, null);
+        } else if (emoticonsGroupBean != null) {
+            data = withoutNulls(emoticonsGroupBean.getEmoticons());
+        } else {
+            data = new ArrayList<>();
+        }
+        showData = data;
+        faceArrayAdapter.setData(showData);
+    }
 
-                if (showData.size() > 0) {
-                    if (showData.get(0) != null) {
-                        showData.add(0, null);
-                    }
-                } else {
-                    showData.add(0, null);
-                }
-            } else {
-                showData.addAll(emoticonsGroupBean.getEmoticons());
+    /**
+     * Copies the source into a new list, skipping null entries. A null source gives an empty list.
+     */
+    private static List<EmoticonsBean> withoutNulls(Collection<? extends EmoticonsBean> source) {
+        List<EmoticonsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (EmoticonsBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
             }
         }
-        faceArrayAdapter.setData(showData);
+        return result;
     }
 }
